File rows load cached thumbnails for APKs, videos and images at whatever resolution the PNG was saved at, even though they are shown as a small icon. A list full of images therefore holds far more pixel memory than the rows need, and scrolling a big folder gets heavy. Also, if a cached PNG exists but cannot be decoded, the row shows an empty icon instead of the usual file-type icon.

Thumbnails should be decoded at roughly the size they are displayed. Callers should be able to change that size. An unreadable thumbnail should fall back to the normal type icon.

Today SetParameters handles APKs, video files and images the same way. It builds the path of a cached PNG from Environment.getExternalStorageDirectory(), the folder "/idmnivax/" and getPathHash(absPath). If the file exists, it calls BitmapFactory.decodeFile(f.getAbsolutePath()) with no options and hands the result to fileTypeImage.setImageBitmap. updateThumbImage repeats the same few lines for absolutePath. This code appears four times, and in every copy the decode runs at full resolution.

That is the first weakness. The bitmap only ever fills fileTypeImage, which is a row icon and probably small. Whatever produced the cached PNG decides how big the in-memory bitmap is. Take a 1024x768 thumbnail decoded with the default ARGB_8888 config: it is 1024·768·4 = 3,145,728 bytes. A row list built from FilesLayout objects, as the folder picker builds it, keeps one of these per visible image row. That is wasteful at best, and on older devices it can end in an OutOfMemoryError. The surrounding catch (Exception e) cannot catch that error, because it is not an Exception.

The second weakness lies in the same lines. decodeFile does not throw on a damaged or truncated file; it returns null. The present code only checks f.exists(), so a zero-byte or half-written PNG passes that check. Its null bitmap goes straight into setImageBitmap, which clears the icon. The row then shows nothing at all, where the apk_file, video_file or image_file fallback in the else branch would have been the sensible choice. updateThumbImage has the same problem. Its comment promises that the current image stays when reading fails, but a null decode actually wipes that image.

I want one private helper that takes a file path and returns a bitmap or null. It builds the cached path exactly as now: same folder, same getPathHash, same ".png". The getPathHash contract with FileThumbImageUpdater and the on-disk layout stay untouched. The helper first decodes with inJustDecodeBounds set, so only outWidth and outHeight are read. If either is not positive, the file is not a usable image and the helper returns null. Otherwise it picks an inSampleSize and decodes for real. The three blocks in SetParameters then shrink to one call followed by a null check. A null result sets the same drawable the existing else branch sets. updateThumbImage only replaces the image when the result is non-null, which makes its comment true for undecodable files as well.

For the sample size I choose the largest power of two that still leaves both sides at least the target size. BitmapFactory rounds inSampleSize down to a power of two anyway, so stepping by doubling matches what the decoder actually does. Keeping both sides at or above the target means the bitmap is never smaller than where it is drawn, so icons do not turn blurry. A target of zero or less means no scaling at all, which gives callers a way to get today's full-size behaviour back.

I also considered scaling after decoding with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Another option is to measure fileTypeImage and use its real size. At construction time the view has not been laid out yet, and SetParameters is called right after construction in the picker, so the measured size would be zero. A density-based default that callers can override is simpler and predictable.

The default is 64dp, converted to pixels in the constructor via getResources().getDisplayMetrics().density. The constructor already inflates the layout there, so resources are available. A public setter and getter let a screen with larger icons raise the value. The new value applies on the next SetParameters or updateThumbImage call, and I say so in the setter's comment, since existing rows keep whatever bitmap they already hold.

Here are two concrete inputs. A 1024x768 cached image on a density-2 screen gives a target of 128. Doubling to 2 leaves 512x384, to 4 leaves 256x192, and to 8 would leave 128x96. 96 is below 128, so the helper stops at 4. The decoded bitmap is 256x192, which is 196,608 bytes instead of 3,145,728 under the present lines. On a density-1.5 screen the target is 96, and the same file goes one step further to 8, giving 128x96, because 96 is not below 96.

The second input is a zero-byte PNG at the cached path for an APK. Today f.exists() is true, decodeFile returns null, and setImageBitmap(null) leaves the icon empty. With the helper, the bounds pass reports outWidth of -1, the helper returns null, and the row shows R.drawable.apk_file. For an image row the result is R.drawable.image_file, and for a video file row it is R.drawable.video_file.

Now the edge cases. An image already smaller than the target gets a sample size of 1 and decodes unchanged. Very wide strips are handled correctly too. A 2000x100 image with target 128 never halves, because the short side is already under 128. That keeps it sharp, at the cost of a little extra memory for an unusual shape. A non-positive target short-circuits to 1. The helper is only reached where the present code already attempted a thumbnail. Directories of video type still take the isDirectory branch with no lookup, and the FROYO check around the video lookup stays where it is. The try/catch blocks in SetParameters and updateThumbImage stay as well, so any exception from the storage call behaves as before.

The comment in the APK branch currently explains that the folder and name match FileThumbImageUpdater's output. That explanation now belongs on the helper, so I move it there. The APK branch keeps a short note that the generic icon shows until a thumbnail exists. The getPathHash comment stays as it is, since the hashing is unchanged. Callers see two differences: smaller decoded bitmaps, and the type icon instead of a blank one when a cached file is unreadable. Everything the folder picker passes today still compiles and behaves the same. Its rows use FileTypes.folder, so they never touch the thumbnail path.

A test should pin down the sample-size arithmetic. It needs four checks: 1024x768 with 128 gives 4, 1024x768 with 96 gives 8, 100x100 with 128 gives 1, and any size with 0 gives 1. A device test should write a zero-byte file at the hashed path for an image and assert that the row still has a drawable. It should also check that updateThumbImage leaves an existing drawable in place for that file.

Finally, because the helper returns null for both "not there" and "not decodable", the callers need only one branch. updateThumbImage still does nothing when no thumbnail exists. Every place that shows a cached thumbnail now goes through the same sized decode, so the four copies can no longer drift apart.

@@ -32,6 +32,10 @@
     public View rootView;
     public boolean isDirectory=false;
     public String absolutePath;
+    // Neither side of a decoded thumbnail is scaled below this many pixels; zero or less keeps
+    // thumbnails at full size.
+    private int thumbSize;
+    private static final int DEFAULT_THUMB_SIZE_DP=64;
     
     public FilesLayout(Context context) {
 		this(context, null);
@@ -46,6 +50,7 @@
     fileTypeImage=(ImageView) findViewById(R.id.fileTypeImage);
     checkBox=(CheckBox) findViewById(R.id.fileItemCheckBox);
     rootView=findViewById(R.id.fileItemRoot);
+    thumbSize=(int)(DEFAULT_THUMB_SIZE_DP*getResources().getDisplayMetrics().density);
 }
     
     /**
@@ -95,13 +100,9 @@
         if(type==FileTypes.apk){
         	 try
 	          {
-		           // Uses the same folder and name as FileThumbImageUpdater's output, so the
-		           // thumbnail shows once that task has written it; otherwise the generic icon is
-		           // used.
-		           String imgPath=Environment.getExternalStorageDirectory()+"/idmnivax/"+getPathHash(absPath)+".png";
-		           File f=new File(imgPath);
-		           if(f.exists()){
-		        	   Bitmap bmp=BitmapFactory.decodeFile(f.getAbsolutePath());
+		           // The generic icon is used until a readable thumbnail has been written.
+		           Bitmap bmp=loadCachedThumb(absPath);
+		           if(bmp!=null){
 		        	   fileTypeImage.setImageBitmap(bmp);
 		           }else{
 		      	      fileTypeImage.setImageResource(R.drawable.apk_file);
@@ -122,10 +123,8 @@
 		     	 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
 			      	  try
 			      	  {
-			           String imgPath=Environment.getExternalStorageDirectory()+"/idmnivax/"+getPathHash(absPath)+".png";
-			           File f=new File(imgPath);
-			           if(f.exists()){
-			        	   Bitmap bmp=BitmapFactory.decodeFile(f.getAbsolutePath());
+			           Bitmap bmp=loadCachedThumb(absPath);
+			           if(bmp!=null){
 			        	   fileTypeImage.setImageBitmap(bmp);
 			           }else{
 			        	   fileTypeImage.setImageResource(R.drawable.video_file);
@@ -141,10 +140,8 @@
         }else if(type==FileTypes.image){
            try
            {
-	           String imgPath=Environment.getExternalStorageDirectory()+"/idmnivax/"+getPathHash(absPath)+".png";
-	           File f=new File(imgPath);
-	           if(f.exists()){
-	        	   Bitmap bmp=BitmapFactory.decodeFile(f.getAbsolutePath());
+	           Bitmap bmp=loadCachedThumb(absPath);
+	           if(bmp!=null){
 	        	   fileTypeImage.setImageBitmap(bmp);
 	           }else{
 	        	   	fileTypeImage.setImageResource(R.drawable.image_file);
@@ -177,10 +174,8 @@
     public void updateThumbImage(){
     	try
         {
-           String imgPath=Environment.getExternalStorageDirectory()+"/idmnivax/"+getPathHash(absolutePath)+".png";
-           File f=new File(imgPath);
-           if(f.exists()){
-        	   Bitmap bmp=BitmapFactory.decodeFile(f.getAbsolutePath());
+           Bitmap bmp=loadCachedThumb(absolutePath);
+           if(bmp!=null){
         	   fileTypeImage.setImageBitmap(bmp);
            }
         }
@@ -198,6 +193,53 @@
     	sizeLabel.setVisibility(View.VISIBLE);
     	checkBox.setVisibility(View.VISIBLE);
     	rootView.setBackgroundResource(R.drawable.app_button_selector_selected);
+    }
+    
+    /**
+     * Sets the size, in pixels, that neither side of a cached thumbnail is scaled below when it is
+     * decoded. Zero or less decodes thumbnails at full size. Takes effect on the next
+     * SetParameters or updateThumbImage call.
+     */
+    public void setThumbnailSize(int sizePx){
+    	thumbSize=sizePx;
+    }
+    
+    public int getThumbnailSize(){
+    	return thumbSize;
+    }
+    
+    /**
+     * Decodes the cached thumbnail for path, which uses the same folder and name as
+     * FileThumbImageUpdater's output. Returns null when no thumbnail has been written yet or when
+     * the file cannot be decoded, so callers can keep or set the generic icon instead.
+     */
+    private Bitmap loadCachedThumb(String path){
+    	String imgPath=Environment.getExternalStorageDirectory()+"/idmnivax/"+getPathHash(path)+".png";
+    	File f=new File(imgPath);
+    	if(!f.exists())
+    		return null;
+    	BitmapFactory.Options opts=new BitmapFactory.Options();
+    	// Reads only the dimensions first, so the sample size is known before any pixels load.
+    	opts.inJustDecodeBounds=true;
+    	BitmapFactory.decodeFile(f.getAbsolutePath(),opts);
+    	if(opts.outWidth<=0||opts.outHeight<=0)
+    		return null;
+    	opts.inSampleSize=getSampleSize(opts.outWidth,opts.outHeight,thumbSize);
+    	opts.inJustDecodeBounds=false;
+    	return BitmapFactory.decodeFile(f.getAbsolutePath(),opts);
+    }
+    
+    /**
+     * Largest power of two that keeps both sides at least minSize after dividing, so the bitmap
+     * never ends up smaller than it is shown. A 1024x768 thumbnail with minSize 128 gives 4.
+     */
+    private static int getSampleSize(int width,int height,int minSize){
+    	int sample=1;
+    	if(minSize<=0)
+    		return sample;
+    	while(width/(sample*2)>=minSize && height/(sample*2)>=minSize)
+    		sample*=2;
+    	return sample;
     }
     
     /**
